An unpaid order in the order list shows a payment countdown that is only worked out when its row is bound. It then stands still, so a customer looking at the screen sees a wrong time. The screen hears that the hour has run out only if a row happens to be bound in the last second.

The countdown should move every second while its row is on screen and stop at 00:00. The cancel listener should then be told once, after the hour is over and not during binding. Orders already expired when bound just show 00:00 without a call. Screens without a cancel listener must keep working.

The footer of a status 101 order puts the remaining payment time on tvRightBtn. Today that text is computed once, inside convert: cutdown starts as 00:00, and if TimeUtil.isHourTimeOut says the add time is still good, getCutDownTimeStr fills the shared StringBuilder and the result goes into the pay_time_ string. Nothing in that path asks for another look later, so the number is a snapshot from the moment of binding.

The same method also decides when the screen is told that the order has lapsed. It calls onCancelListener.onCancel only when both computed parts are zero, which the truncating division allows only between -999 and 999 milliseconds of remaining time. So the notification depends on a bind landing in that narrow span. A row that simply sits there passes zero without anyone hearing of it, and a row bound twice within the span reports twice.

An example shows the first half. An order added 1205000 ms ago has 2395000 ms left, which gives 39:55. Ten seconds later the present button still reads 39:55 unless something rebinds the row. With a running countdown it reads 39:45 by then. For the second half, take a row bound with 5000 ms left: it shows 00:05 now and keeps showing it, and onCancel is never reached unless another bind falls near zero. What I want is 00:05 down to 00:00, and then one call.

The obvious cheap way is to call notifyDataSetChanged or notifyItemChanged every second from the screen. I don't want that. It would rerun the whole bind for each row, including the image loads of the goods lines on a full refresh, and probably disturb item animations and taps. It would also leave every screen that uses the adapter to own a timer. Only one piece of text changes, so only that text should be written, and the adapter already knows where it is.

I therefore attach a small countdown object to the right button of each footer, kept as a tag on the view so it is created once and reused with the recycled row. The button's own postDelayed drives it, which keeps everything on the main thread. The tag key is the existing tvRightBtn id, so no new resource is needed.

Lifetime is the part that needs most care. Adapter callbacks for detached rows are not reliable when the whole list leaves the window, so I listen to the button's own attach state instead. A callback is posted only while the button is attached, and it is removed on detach. That covers a row scrolled away and a closed screen alike, and a pending callback can't hold a dead screen. A row that comes back without being bound again refreshes its text on attach and carries on.

Recycling is the other trap. A footer that counted down for an unpaid order can next be bound to a shipped one, and a leftover tick would overwrite the button label with a payment time. convert already resets the button's colour and background before the status switch, so that is where I drop any old countdown, for every status. Only case 101 starts one again.

The object stores the end of the payment hour rather than a number of seconds to decrement. Each tick compares that end with the current clock, so late callbacks or a sleeping device don't accumulate drift. The text changes when the remaining time falls below a whole second, so the next tick is due after leftTime % 1000 + 1 ms. With 2395400 ms left that is 401 ms, which lands on 2394999 and shows 39:54. After that the step is a full second, plus whatever delay the message queue adds.

I keep TimeUtil.isHourTimeOut as the first judge at bind time, because it decides today whether the button shows 00:00. When it says the order has timed out, the end time is simply 0, so the remaining time is negative. getCutDownTimeStr now takes the remaining time and clamps it at zero, which a countdown needs once a tick arrives slightly past the end. The minute and second arithmetic and the zero padding stay as they are, so the format doesn't change. It returns the string directly, and the shared buffer with its ordering rule has no reason to exist any more.

The report moves from the bind to the tick that finds no time left. Take a row bound with 600 ms left. The present code shows 00:00 and calls onCancel right there, while the row is being laid out, where a listener that refreshes the list would be in trouble. The new code shows 00:00, waits 601 ms, finds -1 ms and calls onCancel from a plain callback. I choose the true end of the hour over the first moment the text reads 00:00 on purpose: if the listener refreshes the list inside the last second, the row would start again and report a second time. After the true end, a rebind finds no time left and starts nothing.

An order whose hour is already over when its row is bound shows 00:00 and isn't reported. That matches the present branch, where a timed-out add time skips the computation and the call with it. The same holds for a row that expires while it is scrolled away and then comes back: it shows 00:00 without a call.

The listener can no longer be assumed to be set. The list fragment registers itself with setOnCancelListener, but the order detail activity builds the same adapter and probably sets none. Today that only hurts if a bind falls in the final second. With a countdown that really reaches zero, it would fail every time an unpaid order is left open long enough, so the tick checks for a listener and otherwise just stops at 00:00. I say so at the setter, and the interface comment needs correcting too, since the call no longer comes from inside convert.

One consequence needs checking on the screen side. Attached to the window isn't quite the same as visible: if the order lists sit side by side in a pager, which is probable, two of them could show the same unpaid order and each would report it once. The once-only promise holds for a single row, not across adapters. Whether the fragment's onCancel tolerates that has to be looked at, but it isn't something this adapter can settle.

Tests should pin the time text at 2395000 ms, at 5000 ms, at zero and at a negative value, expecting 39:55, 00:05, 00:00 and 00:00. With a controlled main looper they should check that an attached footer moves on, that onCancel arrives once and outside binding, that an expired order makes no call, and that running out without a listener is harmless. A last case should rebind a counting footer to a status 301 order and see that its label stays 确认收货 after a few seconds.

@@ -3,11 +3,13 @@
  * a footer with the total and action buttons. The layout for each row is picked by the item type
  * its OrderEntity reports. The colors and button labels in the header and footer depend on the
  * numeric order status. For status 101 the footer shows a payment countdown from the order's add
- * time; getCutDownTimeStr writes it into the shared StringBuilder, and convert reads it straight
- * after. Button taps reach the screen through the base adapter's child-click listener.
+ * time; a PayCountDown kept on each footer's right button moves it on every second while the
+ * button is attached to the window, and tells the OnCancelListener when the hour runs out.
+ * Button taps reach the screen through the base adapter's child-click listener.
  */
 package com.beldenor.smarthome.view.mine.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,13 +37,12 @@
     public static final int ITEM_DEVICE_VIEW_TYPE_MIDDLE = 1;
     public static final int ITEM_DEVICE_VIEW_TYPE_END = 2;
 
+    /**
+     * How long an order can be paid after its add time, in milliseconds.
+     */
+    private static final long PAY_TIME_LIMIT = 1 * 60 * 60 * 1000;
+
     private OnCancelListener onCancelListener;
-    /**
-     * A reused buffer: getCutDownTimeStr clears and fills it, and convert reads it straight after.
-     * The two calls must therefore stay in that order, with nothing else writing to the buffer in
-     * between.
-     */
-    private StringBuilder sb = new StringBuilder();
 
     private String type;
     /**
@@ -124,6 +125,10 @@
                 helper.setTextColor(R.id.tvRightBtn, mContext.getResources().getColor(R.color.white));
                 TextView tvRightBtn = helper.getView(R.id.tvRightBtn);
                 tvRightBtn.setBackground(mContext.getDrawable(R.drawable.ic_rect_4_fa728f_f23e56_bg_check));
+                // A recycled footer may still carry the countdown of another order. It is dropped
+                // here for every status, and only case 101 starts one again.
+                PayCountDown payCountDown = getPayCountDown(tvRightBtn);
+                payCountDown.clear();
                 // Each status below decides which of tvOrderStatus and tvLeftBtn are visible and
                 // what the buttons say. A status not listed leaves these views as they were last
                 // bound.
@@ -135,15 +140,9 @@
                         helper.setGone(R.id.tvLeftBtn, true);
                         helper.setText(R.id.tvLeftBtn, "取消订单");
 
-                        // Stays 00:00 unless TimeUtil.isHourTimeOut reports that the add time has
-                        // not timed out; only then is the countdown computed.
-                        String cutdown = "00:00";
-                        if (!TimeUtil.isHourTimeOut(item.getAddTime())) {
-                            getCutDownTimeStr(item);
-                            cutdown = sb.toString();
-                        }
-
-                        helper.setText(R.id.tvRightBtn, mContext.getResources().getString(R.string.pay_time_, cutdown));
+                        // Writes the button text at once, with 00:00 for an order that has timed
+                        // out, and keeps it moving while the button is attached.
+                        payCountDown.start(item, getPayEndTime(item));
                         break;
                     case 102:
                     case 103:
@@ -193,14 +192,23 @@
     }
 
     /**
+     * 计算支付截止时间
+     */
+    private long getPayEndTime(OrderEntity bean) {
+        String addTime = bean.getAddTime();
+        // 0 lies far in the past, so a timed-out order has no time left and shows 00:00.
+        if (TimeUtil.isHourTimeOut(addTime)) {
+            return 0;
+        }
+        return TimeUtil.getStringToDate(addTime, "yyyy-MM-dd HH:mm:ss") + PAY_TIME_LIMIT;
+    }
+
+    /**
      * 计算剩余时间
      */
-    private void getCutDownTimeStr(OrderEntity bean) {
-        // Gives the milliseconds left in a one-hour window that starts at the add time, which is
-        // parsed with the pattern yyyy-MM-dd HH:mm:ss.
-        String onTime = bean.getAddTime();
-        long time = 1 * 60 * 60 * 1000 - (System.currentTimeMillis() -
-                TimeUtil.getStringToDate(onTime, "yyyy-MM-dd HH:mm:ss"));
+    private String getCutDownTimeStr(long leftTime) {
+        // The last tick comes slightly after the end, so a negative rest counts as zero.
+        long time = Math.max(0, leftTime);
         // second holds the whole minutes left (total seconds / 60), and minutes holds the leftover
         // seconds, because (s % 3600) % 60 equals s % 60. For example, 1205000 ms elapsed leaves
         // 2395000 ms, which gives 39 and 35, shown as 39:35; a one-digit value gets a leading
@@ -210,15 +218,20 @@
         long minutes = ((int) (time / 1000) % 3600) % 60;
         String cutMinutes = String.valueOf(minutes).length() == 1 ? "0" + minutes : String.valueOf(minutes);
 
-        sb.setLength(0);
-        sb.append(cutHour).append(":").append(cutMinutes);
-
-        // Both parts are zero only while the remaining time is between -999 and 999 ms, because
-        // the division truncates. The listener must be set before then, and it is called on each
-        // bind within that span.
-        if (second == 0 && minutes == 0) {
-            onCancelListener.onCancel(bean);
-        }
+        return cutHour + ":" + cutMinutes;
+    }
+
+    /**
+     * Returns the countdown that belongs to this button, creating it on first use. It is kept as a
+     * tag on the button, so it is recycled together with the row.
+     */
+    private PayCountDown getPayCountDown(TextView tvRightBtn) {
+        PayCountDown payCountDown = (PayCountDown) tvRightBtn.getTag(R.id.tvRightBtn);
+        if (payCountDown == null) {
+            payCountDown = new PayCountDown(tvRightBtn);
+            tvRightBtn.setTag(R.id.tvRightBtn, payCountDown);
+        }
+        return payCountDown;
     }
 
 
@@ -230,16 +243,94 @@
         this.isEndTotalVisible = isEndTotalVisible;
     }
 
+    /**
+     * Optional: without a listener the countdown still runs and simply stops at 00:00.
+     */
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
 
     /**
-     * Implemented by the screen to handle an unpaid order whose countdown has reached 00:00; it is
-     * called from inside convert, during row binding.
+     * Implemented by the screen to handle an unpaid order whose payment hour runs out while its
+     * footer is attached to the window. It is called once, on the main thread and outside row
+     * binding. An order that is already over when its row is bound is not reported.
      */
     public interface OnCancelListener {
         void onCancel(OrderEntity bean);
     }
 
+    /**
+     * The payment countdown on the right button of one footer. A callback is pending only while
+     * the button is attached to the window, so rows scrolled away and closed screens do no work
+     * and are not kept alive by it.
+     */
+    private class PayCountDown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView tvPay;
+        /**
+         * The unpaid order on the button, or null while the footer shows any other status.
+         */
+        private OrderEntity order;
+        /**
+         * The clock time in milliseconds at which the payment hour is over.
+         */
+        private long endTime;
+
+        PayCountDown(TextView tvPay) {
+            this.tvPay = tvPay;
+            tvPay.addOnAttachStateChangeListener(this);
+        }
+
+        void start(OrderEntity order, long endTime) {
+            clear();
+            this.order = order;
+            this.endTime = endTime;
+            refresh();
+        }
+
+        void clear() {
+            order = null;
+            tvPay.removeCallbacks(this);
+        }
+
+        /**
+         * Shows the time left and, if there is any, asks for the next tick.
+         *
+         * @return true while the payment hour is still running
+         */
+        private boolean refresh() {
+            long leftTime = endTime - System.currentTimeMillis();
+            tvPay.setText(mContext.getResources().getString(R.string.pay_time_, getCutDownTimeStr(leftTime)));
+            if (leftTime <= 0) {
+                return false;
+            }
+            // A button that is not attached yet gets its first tick from onViewAttachedToWindow.
+            if (tvPay.isAttachedToWindow()) {
+                // The shown second changes just after the rest of the current one has passed.
+                tvPay.postDelayed(this, leftTime % 1000 + 1);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!refresh() && onCancelListener != null) {
+                onCancelListener.onCancel(order);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can come back without being bound again, so its text is renewed here.
+            if (order != null) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvPay.removeCallbacks(this);
+        }
+    }
+
 }
